The payment-method screen leaves almost no trace when something goes wrong. If it opens without an order, the user sees at most a brief toast, and when the arguments are there but hold no order, nothing is reported at all. The amount due can be hidden for two quite different reasons that look the same, and a tapped payment method is not recorded. Please make the device log show what order state the screen opened with and in which activity, why the amount is shown or hidden, and which method was chosen. Order contents and amounts must stay out of the log, and nothing the user sees may change.

I start with what this fragment tells anyone today. In onCreate a null argument bundle produces a toast reading "Missing argument: ORDER_INFO" and an early return, and that is the only report of any kind. If the bundle exists, the result of getSerializable("ORDER_INFO") goes straight into mOrderInfo, and a null result is accepted in silence. From then on the screen looks usable although it has no order behind it.

The second blind spot is in initView. The condition joins mOrderInfo != null with allowPayFromWallet(), so a hidden textViewAmount may mean a lost order, which is a fault, or an order that does not allow wallet payment, which is ordinary. PayPigaiActivity picks this fragment precisely when allowPayFromWallet() is false in one of its two paths, so the ordinary case is common. A person looking at a device log or a screenshot cannot tell the two apart.

The third is the tap. onClick posts "wechat-h5" or "alipay-h5" on the default EventBus and moves on. If nothing happens afterwards, the first question is whether the tap reached the bus at all, and this class has no answer. Both PayActivity and PayPigaiActivity create this fragment, so the second question is which of them was hosting it. The header comment names only PayPigaiActivity as the one that maps these strings; whether PayActivity reacts to them as well still has to be checked, and a host name in the log makes that check easy.

I use android.util.Log with a TAG equal to the class name. The class already lives on the Android framework, so this needs no new dependency. More toasts would be the wrong tool: they vanish, they are aimed at the customer rather than at us, and they would change what the screen shows. For the same reason I leave the silent null order without a toast and only record it, with a comment saying that the log line is its sole trace.

Levels follow meaning. A missing order is a warning in both onCreate and initView. A loaded order and the two ordinary outcomes of the amount check are debug messages, since they occur in normal use. The chosen method is an info message, because it is the one event on this screen that starts a payment.

Two cases show the difference. Take a fresh start in PayPigaiActivity with an empty bundle. Under the present lines getSerializable returns null, no toast appears, the amount stays hidden and this class logs nothing. Under the new lines the user sees exactly the same, but onCreate warns "ORDER_INFO gave no order, keys=[], restored=false, host=PayPigaiActivity" and initView warns that the amount is hidden because there is no order. Now take a good order whose allowPayFromWallet() returns false: the screen again looks identical, yet the log carries two debug messages, one for the loaded order and one stating that the order does not allow wallet payment.

I list the argument keys in the warning because the likely causes are a misspelt key or a bundle built for another screen, and the keys separate those at once. If ORDER_INFO itself is among them, the key was there and its value was the problem. I join them with TextUtils.join rather than concatenating the set, since I do not want to depend on how the platform's key set prints itself. The restored flag comes from savedInstanceState != null and tells a first opening from a recreation by the system, which is where a lost order would be most puzzling.

What goes into the log needs restraint, because this is a payment screen. The messages carry key names, booleans, the activity's class name and the method string, never the order object or surplusAmount. The amount text is already on the screen for whoever needs it. I put that rule in the header comment so that the next person who adds a message sees it.

Logging must not add failures. describeHost() therefore handles a null getActivity() instead of calling getClass() on it. In initView I split the joined condition into a null branch, a wallet branch and a remaining branch; allowPayFromWallet() is still called once, and only for a non-null order, and the visible branch sets the same visibility and text as before. Both taps go through one small method that logs first and posts second, because a subscriber may run inside post() and its own messages would otherwise land ahead of the choice that caused them. The posted strings are the same two literals, and they still arrive as String events.

A test should pin the quiet contract as well as the messages. With no arguments, the toast text remains and a warning appears. With an empty bundle there is a warning and still no toast. With an order that allows wallet payment, the amount is visible and the log does not contain it. For each layout, one click posts exactly one event with its present value, preceded by one info message naming it. Checking the log probably needs a shadowed Log class, so a manual look at the device log is a fair substitute if the project has no such setup.

@@ -4,10 +4,16 @@
  * processor. The order arrives as the serialized ORDER_INFO argument read in onCreate, and
  * initView relies on it already being set to show the amount still due when part of the order is
  * paid from the wallet.
+ *
+ * The device log records which order state the screen opened with, why the amount is shown or
+ * hidden, and each payment method posted. Keep order contents and amounts out of those messages.
  */
 package com.alnoria.toefl.view.activities.pay;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,8 @@
 import de.greenrobot.event.EventBus;
 
 public class PayListFragment extends PayFragment implements View.OnClickListener {
+
+	private static final String TAG = "PayListFragment";
 
 	private OrderResult mOrderInfo;
 	private View aliLayout, weixinLayout;
@@ -36,10 +44,16 @@
 		// payment.
 		textViewAmount.setVisibility(View.GONE);
 
-		if (mOrderInfo != null && mOrderInfo.allowPayFromWallet()) {
+		if (mOrderInfo == null) {
+			Log.w(TAG, "Amount due hidden: no order, host=" + describeHost());
+		} else if (mOrderInfo.allowPayFromWallet()) {
 			textViewAmount.setVisibility(View.VISIBLE);
 			textViewAmount.setText(String.format("还有 %s 需要支付",
 					CurrencyUtils.formatCurrency(mOrderInfo.userWalletObj.surplusAmount)));
+			Log.d(TAG, "Amount due shown: order allows wallet payment, host=" + describeHost());
+		} else {
+			Log.d(TAG, "Amount due hidden: order does not allow wallet payment, host="
+					+ describeHost());
 		}
 
 		return view;
@@ -49,15 +63,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle arguments = getArguments();
+		// Tells a first opening from a recreation by the system, and which screen it happened in.
+		String origin = "restored=" + (savedInstanceState != null) + ", host=" + describeHost();
 
 		// The fragment stays open with a null order here, which initView tolerates by leaving the
 		// amount hidden.
 		if (arguments == null) {
+			Log.w(TAG, "No arguments, so no order, " + origin);
 			Toast.makeText(getActivity(), "Missing argument: ORDER_INFO", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		mOrderInfo = (OrderResult) arguments.getSerializable("ORDER_INFO");
+		if (mOrderInfo == null) {
+			// No toast is shown in this case, so this message is its only trace.
+			Log.w(TAG, "ORDER_INFO gave no order, keys=["
+					+ TextUtils.join(",", arguments.keySet()) + "], " + origin);
+		} else {
+			Log.d(TAG, "Order loaded, " + origin);
+		}
 	}
 
 	@Override
@@ -75,10 +99,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.weixinLayout:
-			EventBus.getDefault().post("wechat-h5");
+			postPayType("wechat-h5");
 			break;
 		case R.id.aliLayout:
-			EventBus.getDefault().post("alipay-h5");
+			postPayType("alipay-h5");
 			break;
 		}
 	}
@@ -88,4 +112,18 @@
 		return "选择支付方式";
 	}
 
+	// Logs before posting: a subscriber may run inside post(), and its own messages should come
+	// after the choice that caused them.
+	private void postPayType(String payType) {
+		Log.i(TAG, "Payment method chosen: " + payType + ", orderLoaded=" + (mOrderInfo != null)
+				+ ", host=" + describeHost());
+		EventBus.getDefault().post(payType);
+	}
+
+	// More than one activity opens this fragment, so log messages name the current one.
+	private String describeHost() {
+		Activity activity = getActivity();
+		return activity == null ? "none" : activity.getClass().getSimpleName();
+	}
+
 }
